The flash-sale countdowns in the cart item rows are only partly managed. A timer is cancelled only when its row is bound again. Timers on rows sitting in the recycle pool, or left behind when the list goes away, keep ticking, and a finished one can still ask the host to refresh prices. A recycled row whose countdown once finished keeps its countdown text hidden for the next flash-sale item. A row with no countdown duration shows the previous item's countdown. Every countdown should stop when its row or list goes away. The host also needs a way to stop them all, and each row should show only its own item's countdown.

Today the adapter starts a CountDownTimer inside convert whenever an item is a flash sale (activity type 20) whose begin time is still later than now and whose getEndActivityTime is positive. The timer is stored as a tag on the secKill_tv view under the key R.id.secKill_tv. At the top of that section, convert reads that tag and cancels whatever timer it finds, so an old item's countdown does not write into a reused row. That is the only place a timer is ever cancelled.

Because of that, the lifetime of a timer is tied to the next bind of the same view, and nothing else. When a row scrolls off and goes into the recycle pool, it may sit there for a long time without being bound again. Its timer keeps firing onTick every second into a view nobody sees. When the adapter is dropped, nothing cancels the running timers either. CartGroupAdapter probably does this when it gives a group row a fresh CartGoodsAdapter, or the screen does it when it closes. The timers still hold the row views and, through the anonymous class, the adapter and its mContext. They also reach onFinish, which calls onRefreshActivityPriceListener.updateActivityPrice(). The host is then asked to reload prices for a list it may no longer show.

There is also a visual state leak in the same code. onFinish hides secKillView with View.GONE, and convert never makes it visible again. It only toggles secKill_time_ll. Suppose a recycled row's earlier countdown ran out and the row is later bound to another not-yet-started flash sale. The container becomes visible, but the text inside stays GONE, and the new timer ticks into an invisible view. The opposite case also exists. If the item is a pending flash sale but getEndActivityTime is zero or negative, no timer starts, the container is shown, and secKill_tv still holds whatever countdown text the previous item in that view last wrote.

I want timer ownership to live in the adapter rather than only on the views. The adapter keeps a set of the timers it has started. A timer joins the set when it starts and leaves it when it is cancelled or finishes. A public cancelAllTimers walks the set and cancels everything. The host has to call this by name, so it is part of the adapter's surface, next to the listener setters. Existing callers keep compiling and behave as before until they choose to call it.

I also hook two RecyclerView.Adapter callbacks. In onViewRecycled, a row going into the pool has its own timer cancelled. In onDetachedFromRecyclerView, the whole set is cancelled. This catches the nested-adapter case without the host doing anything. Both overrides call super first, because BaseQuickAdapter may do its own work there. The recycled holder may be a header, footer or empty view with no secKill_tv, so the view lookup is checked for null before use.

The cancel-and-forget logic is needed in two places: convert and onViewRecycled. So I pull it into a small private helper that takes the countdown view. It cancels the timer found in the tag, removes it from the set, and clears the tag. convert's old inline block becomes a call to that helper, and its comment still holds.

An alternative would be to keep everything in view tags and have the host walk visible rows to cancel timers. That misses pooled rows, which are exactly the ones that leak, and it pushes adapter internals onto the host. Keeping only the set and dropping the tags would not work either. On rebind, convert needs to find the timer belonging to that particular view, so the tag stays and the set sits alongside it.

Inside the timer block, the new timer is built first, stored on the tag, added to the set, and only then started. That way a cancel that happens before the first tick still finds it. When endActivityTime is positive, the text is made VISIBLE again and immediately given getMinuteSecond(endActivityTime). That clears any GONE left by an earlier onFinish and replaces the previous item's text before the first tick arrives. In onFinish, the timer removes itself from the set. It clears the tag only when the tag still points to itself, so it never erases a newer timer's tag. It does both before calling updateActivityPrice, so a host that rebinds in response starts from a clean state. The existing order of calling the listener and then hiding the text is kept.

When the item is a pending flash sale but endActivityTime is not positive, there is nothing to count. I clear the text and hide secKill_tv rather than leave a stale countdown on screen. The container still becomes visible in that branch as before, but it is empty. That matches what a finished countdown looks like today.

Take an example where a row's earlier countdown has already finished, so secKill_tv is GONE. The row is then bound to an item with activity type 20, a begin time after now, and endActivityTime 90,061,000. Under the present lines, secKill_time_ll is visible, a timer starts, and nothing shows because the text view is still GONE. Under the new lines, the text is visible at once and reads "离开始还剩:1天01:01:01". From there it ticks down once a second.

Now the same row is bound to a pending flash-sale item with endActivityTime 0, right after showing "离开始还剩:0天00:05:00" for a previous item. Today the container is visible and still shows that five-minute countdown, which belongs to a different product. With the change, secKill_tv is emptied and hidden. In either case, scrolling the row into the pool now stops its timer instead of leaving it running.

The file header and the comment above the timer creation both say that rebinding is what cancels timers. I update them to describe the fuller lifecycle: rebind, recycle, detach from the list, or an explicit host call.

The imports need RecyclerView from the support widget package for the detach override. BaseQuickAdapter extends the support RecyclerView.Adapter, so that package is already on the classpath. HashSet and Set come from java.util. The diamond form matches the existing new ArrayList<>() in the file.

A test should check several things. After a flash-sale row is bound and the adapter is detached, the timer's onFinish never runs and the refresh listener is not called. Recycling a holder cancels only that holder's timer. A row whose timer finished shows its countdown text again when bound to another pending flash sale. A pending flash sale with a non-positive end time leaves secKill_tv empty and GONE. cancelAllTimers should be safe to call twice, and rows bound after it should start fresh timers that tick normally.

@@ -4,8 +4,9 @@
  * that have not started, the preview image, and the selection and quantity controls. The adapter
  * does not change selection or counts itself; taps on the check area and on the SetCountView go to
  * optional listeners together with the row's layout position at tap time. Countdown timers are
- * stored as tags on the countdown view, so each rebind of a recycled row cancels the previous one.
- * A finished timer asks the host to refresh activity prices.
+ * stored as tags on the countdown view and tracked by the adapter; a timer is cancelled when its
+ * row is bound again, when the row is recycled, when the adapter is detached from its list, or
+ * when the host calls cancelAllTimers. A finished timer asks the host to refresh activity prices.
  */
 package cn.garlara.common.adapters;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,7 +35,9 @@
 import com.ixnodor.agent.app.mobile.view.EventProcessor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description: 购物车商品 Adapter
@@ -47,6 +51,11 @@
     private OnCountChangeListener onCountChangeListener;
     private OnInputNumListener onInputNumListener;
     private OnRefreshActivityPriceListener onRefreshActivityPriceListener;
+    /**
+     * Every countdown this adapter has started and that has neither finished nor been cancelled,
+     * so that timers on pooled or detached rows can still be stopped.
+     */
+    private final Set<CountDownTimer> runningTimers = new HashSet<>();
 
     public CartGoodsAdapter(@LayoutRes int layoutResId, @Nullable List<ShoppingCartBean.ProductVosBean> data) {
         super(layoutResId, data);
@@ -108,6 +117,49 @@
 
     public void setOnRefreshActivityPriceListener(OnRefreshActivityPriceListener onRefreshPriceListener) {
         this.onRefreshActivityPriceListener = onRefreshPriceListener;
+    }
+
+    /**
+     * Cancels every countdown still running in this adapter. The host should call this when the
+     * cart screen goes away; the adapter also does it when it is detached from its RecyclerView.
+     * Cancelled timers never reach onFinish, so they no longer ask for a price refresh. Rows bound
+     * afterwards start fresh timers.
+     */
+    public void cancelAllTimers() {
+        for (CountDownTimer timer : runningTimers) {
+            timer.cancel();
+        }
+        runningTimers.clear();
+    }
+
+    /**
+     * Cancels the timer stored on the given countdown view, if there is one, and forgets it.
+     */
+    private void cancelTimer(View secKillView) {
+        Object oldTimer = secKillView.getTag(R.id.secKill_tv);
+        if (oldTimer instanceof CountDownTimer) {
+            ((CountDownTimer) oldTimer).cancel();
+            runningTimers.remove(oldTimer);
+        }
+        secKillView.setTag(R.id.secKill_tv, null);
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool keeps no live countdown. Header, footer and empty views
+        // have no countdown view.
+        View secKillView = holder.getView(R.id.secKill_tv);
+        if (secKillView != null) {
+            cancelTimer(secKillView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once the list lets go of this adapter, no countdown of it should tick or finish.
+        cancelAllTimers();
     }
 
     @Override
@@ -235,10 +287,7 @@
         }
         // Cancelling the timer left by the previous bind keeps an old item's countdown from
         // writing into this reused view.
-        Object oldTimer = helper.getView(R.id.secKill_tv).getTag(R.id.secKill_tv);
-        if (oldTimer instanceof CountDownTimer) {
-            ((CountDownTimer) oldTimer).cancel();
-        }
+        cancelTimer(helper.getView(R.id.secKill_tv));
         //抢购(秒杀)
         if (item.getActivityVo() != null && item.getActivityVo().getActivityType() == 20 && (item.getActivityVo().getActivityBeginTime() - item.getActivityVo().getNow()) > 0) {
             // When the flash sale has not started (its begin time is later than now), the item's
@@ -252,9 +301,13 @@
                 // The timer runs for getEndActivityTime milliseconds with one-second ticks; a
                 // value that is not positive starts no timer.
                 if (endActivityTime>0) {
-                    // A new timer starts on every bind. It is kept on the view so that the
-                    // next bind of this recycled row cancels it first.
-                    secKillView.setTag(R.id.secKill_tv, new CountDownTimer(endActivityTime, 1000) {
+                    // A row whose earlier countdown finished had its text hidden, so it is shown
+                    // again and filled at once instead of keeping the previous item's text.
+                    secKillView.setVisibility(View.VISIBLE);
+                    secKillView.setText(getMinuteSecond(endActivityTime));
+                    // A new timer starts on every bind. It is kept on the view and in the
+                    // adapter's set so that a rebind, recycling or detaching cancels it.
+                    CountDownTimer timer = new CountDownTimer(endActivityTime, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                             // Each tick writes the remaining time in the days-plus-HH:mm:ss form
@@ -265,6 +318,12 @@
                         @Override
                         public void onFinish() {
                             //倒计时结束
+                            // The finished timer is forgotten before the host is asked to
+                            // refresh, so a rebind in response starts from a clean row.
+                            runningTimers.remove(this);
+                            if (secKillView.getTag(R.id.secKill_tv) == this) {
+                                secKillView.setTag(R.id.secKill_tv, null);
+                            }
                             if (onRefreshActivityPriceListener != null) {
                                 // When the countdown ends, the host is asked to reload prices,
                                 // then the countdown text is hidden.
@@ -272,7 +331,15 @@
                             }
                             secKillView.setVisibility(View.GONE);
                         }
-                    }.start());
+                    };
+                    secKillView.setTag(R.id.secKill_tv, timer);
+                    runningTimers.add(timer);
+                    timer.start();
+                } else {
+                    // Without a duration there is nothing to count down, so the text is cleared
+                    // and hidden rather than left showing another item's countdown.
+                    secKillView.setText("");
+                    secKillView.setVisibility(View.GONE);
                 }
 
         } else {
